The month rows in the daily view carry a title that only names the month, such as "3月". To learn how many days of that month have work, a person has to count filled cells in the grid, although the server's reply for the month already holds the answer. Once that reply is in, the title should also say how many of the days listed have work, out of how many are listed, in smaller text than the month name. Until then the title stays as it is today. A row reused for another month must never show the earlier month's figure.

Today the title is set once, during bind. When the item's year equals the current year the text is the month alone, and otherwise the year goes in front. Nothing touches tvMonth after that. When the server's records arrive, the callback walks every listed day, copies the url and id of each matching record onto it, and refreshes the inner grid. So the row knows at that moment which days have work, but it throws the total away and leaves the person to count cells.

The place to gather the figure is the matching loop itself. It already decides, for each day in the holder's list, whether a record has the same year, month and day. Taking the size of workMonths would be shorter, but it would be wrong in two cases. Two records on one date would count as two days, and a record dated outside the listed days would be counted although no cell exists for it. Counting days in the outer loop avoids both, because each day can add at most one.

That leads to a small flag per day, set when a record matches and read after the inner loop finishes. I do not want to break out of the inner loop on the first match, tempting as it is. At present a later record for the same date overwrites the url and id of an earlier one, so the last one wins. Stopping early would silently change which picture and id a day ends up with, and that has nothing to do with a count.

The denominator should be the number of days in the grid, not the calendar length of the month. For the current month the grid stops at today, so measuring against 31 on the 15th would make the month look emptier than it is. The holder's list is exactly what the grid shows, so its size is the honest total, and I can read it on the UI thread at the moment the title is written.

The awkward part is recycling. A holder can be bound to another month while a request for the previous one is still on its way. The existing grid code survives this fairly well, since records are matched by full date and a late March reply finds no February days. A title has no such protection: the late reply would write March's name and a count over a February row. The row therefore has to remember what it is showing.

I let the holder keep the item it was last bound to, and the posted refresh compares that with the item its own request was made for. Both the store during bind and the comparison happen on the UI thread, so they cannot interleave. Comparing the item object is enough and needs no extra key. If the list is ever refilled with fresh objects for the same month, a rebind replaces the remembered item and starts its own request, which then supplies the title. The inner adapter is still notified in every case, as it is now; only the title sits behind the check.

One narrow case remains. If a row moves to another month and returns to the same item while the first reply is being matched on a background thread, that first count may be off. The second bind has sent its own request, so its reply will normally write the right figure shortly after. I accept that, because closing it fully would mean reworking how the shared list is filled, which goes well beyond a title.

Bind also has to write the plain title straight away, before any reply. This gives the same first impression as today, and it clears a count left over from the previous month when a holder is reused. If the callback never reaches the end of the matching, for example because the request fails, the row simply keeps the plain month name. I prefer that to showing a zero that would claim something unknown. After a successful reply with no matches a zero is correct, and I do show it.

Take March of the current year, viewed in a later month, with two records dated the 5th and one dated the 9th. Under the present lines the title is "3月" before and after the reply. With the new lines it is "3月" at bind and becomes "3月 2/31天" once the reply is handled, since the two records of the 5th belong to one day. For November 2022, seen from a later year with an empty record list, the title is "2022年11月" today, and it becomes "2022年11月 0/30天".

For the look, I want the month to stay the heading, so the count is drawn at 0.6 of the text size through a relative size span on the same TextView. The alternative is a second view in the row layout, but that needs a resource change and more positioning in a row that already adjusts its margins by hand. A span keeps everything here. In the March example it starts at index 2, right after the month name, and runs to the end at 8. The title view is probably wide enough for the longer text, but that still has to be checked in the layout on a narrow screen.

Callers need no change. The daily screen creates the adapter from a context and the list of items, and that is still all it takes; the counts appear on that screen without any switch. A record without a png url still counts as work on its date, because the present matching treats it as a match too. I keep the two notions aligned rather than inventing a stricter one.

A test should pin down the duplicate date counting once, a record from another month being ignored, and the zero case. For the current month it should check that the total equals the number of days listed up to today. The most valuable one binds a holder to March, rebinds it to February, then delivers the March reply: the title must still read February without March's count. Delivering February's reply afterwards must add February's own figure. It is also worth asserting that with two records on one date the day keeps the id of the last.

@@ -3,11 +3,16 @@
  * first. For the current month the grid stops at today. On bind it builds the day list, refreshes
  * the inner adapter, then asks the server for the month's work records using the stored token and
  * a year-month key. It copies each matching record's png url and id onto the day with the same
- * date, then refreshes the grid again. The holder owns the day list and shares it with the inner
- * adapter, so the list is cleared and refilled in place rather than replaced.
+ * date, then refreshes the grid again and adds to the month title how many of the listed days have
+ * work. The holder owns the day list and shares it with the inner adapter, so the list is cleared
+ * and refilled in place rather than replaced. The holder also remembers the month it shows, so a
+ * late reply for an earlier month cannot change the title of a recycled row.
  */
 package com.dalmedor.lazycutout.android.ui.daily;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +100,17 @@
 
         // The year is left out of the title for months in the current year, e.g. "3月" versus
         // "2022年11月".
+        final String title;
         if(currYear == item.getYear()){
-            dailyHolder.tvMonth.setText(item.getMonth() + "月");
+            title = item.getMonth() + "月";
         }else{
-            dailyHolder.tvMonth.setText(item.getYear() + "年" + item.getMonth() + "月");
-        }
+            title = item.getYear() + "年" + item.getMonth() + "月";
+        }
+
+        // The plain title is shown until the server reply brings the work day count. This also
+        // clears the count a recycled holder still shows for its previous month.
+        dailyHolder.boundItem = item;
+        dailyHolder.tvMonth.setText(title);
 
         // In the current month, future days are skipped: on the 15th, days becomes 16 and the loop
         // lists days 15 down to 1.
@@ -137,11 +148,15 @@
                 List<WorkMonth> workMonths = workMonthResp.getData().getList();
 
                 com.dalmedor.lazycutout.android.ui.home.DailyItem _item;
+                // Counts days, not records: several records on one date are one work day, and
+                // records outside the listed days are not counted.
+                int matchedDays = 0;
                 // Each day is checked against every record, so the cost is days times records.
                 // Record dates are split on '-' as year, month and day, e.g. "2023-03-05" gives
                 // 2023, 3 and 5. A date without three numeric parts throws here.
                 for(int i = 0; i < dailyHolder.list.size(); i++){
                     _item = dailyHolder.list.get(i);
+                    boolean hasWork = false;
 
                     for(int l = 0; l < workMonths.size(); l++){
                         WorkMonth _workMonth = workMonths.get(l);
@@ -156,9 +171,16 @@
                         if(_item.getYear() == year && _item.getMonth() == _month && _item.getDay() == day){
                             _item.setUrl(png_url);
                             _item.setId(_id);
+                            hasWork = true;
                         }
                     }
+
+                    if(hasWork){
+                        matchedDays++;
+                    }
                 }
+
+                final int workDays = matchedDays;
 
                 // The refresh is posted to the UI thread, where view updates must run.
                 context.runOnUiThread(new Runnable() {
@@ -166,6 +188,13 @@
                     public void run() {
 
                         dailyHolder.adapter.notifyDataSetChanged();
+
+                        // The holder may have been bound to another month while the request was
+                        // running. Its title then belongs to that month and is left alone.
+                        if(dailyHolder.boundItem == item){
+                            dailyHolder.tvMonth.setText(
+                                    titleWithWorkDays(title, workDays, dailyHolder.list.size()));
+                        }
                     }
                 });
             }
@@ -175,6 +204,18 @@
     @Override
     public int getItemCount() {
         return dailyItems.size();
+    }
+
+    /**
+     * Appends to the month title how many of the listed days have work, e.g. "3月 5/31天". For the
+     * current month only the days up to today are listed, so the total grows with the month.
+     */
+    private static CharSequence titleWithWorkDays(String title, int workDays, int listedDays) {
+        SpannableString text = new SpannableString(title + " " + workDays + "/" + listedDays + "天");
+        // The count is drawn smaller, so the month stays the heading of the row.
+        text.setSpan(new RelativeSizeSpan(0.6f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -183,6 +224,8 @@
      */
     class DailyHolder extends RecyclerView.ViewHolder{
         TextView tvMonth = null;
+        // The month this row shows now. Written and read on the UI thread only.
+        DailyItem boundItem = null;
         com.dalmedor.lazycutout.android.ui.home.DailyAdapter adapter;
         List<com.dalmedor.lazycutout.android.ui.home.DailyItem> list = new ArrayList<>();
 
